When more than 50 new messages have arrived since the last poll, only the newest 50 are stored and can be notified. The rest are skipped for good, because the saved position jumps past them.

Polling and refreshing should both pick up every received message since that position, within a sensible limit on requests per run. If an older page cannot be read, a poll should notify nothing and keep its position so that the next one retries, and a refresh should report the failure. A sync summary must never move the position backward while a poll is running.

The gap is in how poll combines one page with the stored cursor. It asks api.getHistory for page 1 of the received box with PAGE_SIZE, which is 50, upserts those rows, and then writes the larger of the newest id on that page and the previous cursor. The fresh list is built from the same single page. Nothing checks whether that page reaches back as far as the old cursor, so a larger backlog is cut off without any sign.

A concrete case shows the loss. Suppose the stored cursor is 100, the box holds consecutive ids up to 170, and everything above 100 is unread. Page 1 holds 170 down to 121. The present lines store those 50 rows, write 170 as the cursor, present 50 entries and return 50. Ids 101 to 120 are newer than the old cursor, yet they are neither stored nor notified. The next poll compares against 170, so it never considers them again.

refresh has the same blind spot for the stored history. It reads page 1 of each box and stops, so it cannot fill the hole that a poll leaves, nor the one that a long absence leaves. Both functions need the same thing: read the received box page by page until it meets the cursor. I therefore want one private helper, catchUp, that both of them call, rather than a paging loop in poll and a second, slightly different one in refresh.

Raising PAGE_SIZE would be the smallest alternative, but it only moves the cliff, and it makes every ordinary poll heavier. Writing the cursor only as far as the oldest fetched id does not work either, because the rows arrive newest first: the cursor would then claim that everything below the page had been handled. Walking pages costs nothing extra in the common case. With a cursor of 100 and a page holding 103 down to 54, the first page already contains an id at or below 100, so there is one request, as today.

The helper stops in any of four situations: there is no cursor, a page contains an id at or below the cursor, a page has fewer than PAGE_SIZE rows, or the page limit is reached. The test on ids is "at or below" rather than "equal", because the message the cursor points at may have been deleted on the server. The walk relies on newest-first ordering, which the present cursor handling already appears to assume; that is worth confirming against the server.

In the example above, page 1 holds no id at or below 100 and is full, so page 2 is read. It holds 120 down to 71, which includes 100, and the walk ends. The fresh list now has 70 entries, the cursor becomes 170, and poll returns 70. If there are exactly 50 new messages, ids 101 to 150, page 1 is full without reaching 100, so one extra request is made. If the box holds nothing older, that second page is empty and ends the walk as a short page.

Failure on a later page needs a deliberate choice. If I notify what has arrived and move the cursor to 170, the rows behind the failed page are lost exactly as they are now. If I notify and leave the cursor at 100, the next poll presents the same messages a second time. So catchUp returns a failed Result, and poll logs it, returns 0 and writes no cursor. The pages already read stay in the store and the unread count from page 1 is already published, so only the notifications wait for the next successful poll. The price is that an older page that keeps failing holds back all notifications until it recovers.

Paging over a live list has one well-known side effect. If a message arrives between two requests, every row shifts down by one, and the last row of one page appears again as the first row of the next. A plain list would present that message twice, so I collect the fresh entries in a map keyed by id, which also keeps them in the order in which they are read. The newly arrived message itself is on no page I read, but its id is above newestId, which I take from page 1, so the next poll finds it.

A limit is still needed, because a device that has been away for a long time could otherwise issue requests without bound. I choose ten pages, which is 500 rows. Beyond that, the cursor still moves to the newest id and the remainder is not notified, which is today's behaviour with a far higher threshold. The presenter can now receive up to 500 entries in one call instead of 50; it probably groups them, but that should be checked.

Several requests in a row also give the user more time to switch servers halfway through. The base address behind serverKey could then change while key still names the old server, and rows from one server would be filed under the other. Before each page after the first, catchUp therefore compares serverKey() with key and fails if they differ. For poll this is the same path as a failed page, so the old server's cursor is left intact.

refresh reads the cursor but never writes it. If it advanced the cursor, the next poll would treat messages as handled although nobody had been notified of them. It also passes a cursor only for MessageBox.RECEIVED; any other box gets null and therefore its newest page, exactly as now. One difference is visible to callers: refresh can now report a failure caused by an older received page, where a good first page used to be enough. I think that is right, because the history really is incomplete at that point.

onSyncSummary needs attention because polls can now run longer. It reads the cursor and seeds it without holding pollMutex. If it reads null while a first poll is about to write 170, and its summary carries 160, it can overwrite 170 with 160, and the next poll would notify for anything unread in between, although the first poll had already seeded past it. I move the read and the seeding inside the mutex. The call to poll has to come after the lock is released, since Mutex is not reentrant and poll takes it itself. A summary that waits for a running poll then compares against the updated cursor, which also avoids a pointless second poll.

The repository's other obligations stay small. RepositoryModule constructs MessageRepositoryImpl, and since I need no new constructor parameter, that call keeps compiling. The cursor key and the meaning of the stored value are also unchanged, so positions already saved on devices remain valid. Seeding still works as before: with no stored cursor only one page is read, the fresh list is empty, and poll returns 0 after writing the newest id, or 0 for an empty page.

Tests should use a fake MessageApi that serves pages from a list of ids. The main case is cursor 100 with ids up to 170: two requests, 70 entries presented and cursor 170. A second case makes page 2 fail and expects 0, an untouched cursor, and all 70 entries on the following poll. Further cases should cover a row repeated across two pages, a backlog larger than ten pages, a refresh that stores both pages without moving the cursor, and a sync summary that arrives while the first poll is suspended.

@@ -83,18 +83,15 @@
         var failure: Throwable? = null
         val key = serverKey()
         MessageBox.entries.forEach { box ->
-            val direction = if (box == MessageBox.SENT) {
-                HistoryDirection.SENT
+            // Only the received box has a cursor to read back to; otherwise just the newest page
+            // is read. The cursor is not moved here, because that would hide messages from the
+            // next poll before they are notified.
+            val cursor = if (box == MessageBox.RECEIVED) {
+                cursorStore.read(cursorKey(key))
             } else {
-                HistoryDirection.RECEIVED
-            }
-            api.getHistory(box, page = 1, perPage = PAGE_SIZE)
-                .onSuccess { response ->
-                    store.upsert(key, response.data.map { it.toEntry(direction) })
-                    if (box == MessageBox.RECEIVED) {
-                        unreadCount.value = response.meta.unread
-                    }
-                }
+                null
+            }
+            catchUp(key, box, cursor)
                 .onFailure { error ->
                     Napier.w("Failed to refresh ${box.wireValue} messages", error, TAG)
                     // Keep the first failure; later boxes are still refreshed.
@@ -105,35 +102,32 @@
     }
 
     // The mutex keeps polls one at a time, so two of them cannot read the same cursor and present
-    // the same messages twice.
+    // the same messages twice. It is held while older pages are read, and onSyncSummary takes it
+    // too before it looks at the cursor.
     override suspend fun poll(): Int = pollMutex.withLock {
         if (!hasSession()) return@withLock 0
         if (!currentCapabilities().enabled) return@withLock 0
         val key = serverKey()
         val cursorKey = cursorKey(key)
         val previous = cursorStore.read(cursorKey)
-        val response = api.getHistory(MessageBox.RECEIVED, page = 1, perPage = PAGE_SIZE)
+        val caughtUp = catchUp(key, MessageBox.RECEIVED, previous)
             .getOrElse { error ->
+                // The cursor stays where it is, so the next poll reads the same gap again and no
+                // message in it is skipped or notified twice.
                 Napier.w("Failed to poll messages", error, TAG)
                 return@withLock 0
             }
-        store.upsert(key, response.data.map { it.toEntry(HistoryDirection.RECEIVED) })
-        unreadCount.value = response.meta.unread
-        // The cursor never moves backward. It becomes the larger of the newest id on this page and
-        // the stored value. With a stored 40 and page ids up to 37 it stays 40. With no stored
-        // value and an empty page it becomes 0, which still counts as seeded.
+        // The cursor never moves backward. It becomes the larger of the newest id in the box and
+        // the stored value. With a stored 40 and ids up to 37 it stays 40. With no stored value
+        // and an empty box it becomes 0, which still counts as seeded.
         cursorStore.write(
             cursorKey,
-            maxOf(response.data.maxOfOrNull { it.id }?.toLong() ?: previous ?: 0L, previous ?: 0L),
+            maxOf(caughtUp.newestId ?: previous ?: 0L, previous ?: 0L),
         )
         // Without a stored cursor this run only seeds it, so nothing is notified.
         if (previous == null) return@withLock 0
 
-        // Only messages newer than the cursor that are still unread are notified, so ones already
-        // read elsewhere are not shown again.
-        val fresh = response.data
-            .filter { it.id > previous && it.readAt == null }
-            .map { it.toEntry(HistoryDirection.RECEIVED) }
+        val fresh = caughtUp.fresh
         if (fresh.isNotEmpty()) {
             presenterProvider()?.present(fresh)
         }
@@ -145,16 +139,18 @@
         if (!currentCapabilities().enabled) return
         unreadCount.value = summary.unread
         val cursorKey = cursorKey(serverKey())
-        val previous = cursorStore.read(cursorKey)
-        // Like poll, the first summary only seeds the cursor and triggers no notification.
-        if (previous == null) {
-            cursorStore.write(cursorKey, summary.cursor)
-            return
-        }
-        // A summary cursor that is not newer than the stored one means nothing new, so no poll is
-        // made.
-        if (summary.cursor <= previous) return
-        poll()
+        // The cursor is read and seeded under the mutex, because a poll that is still reading pages
+        // may be about to move it.
+        val behind = pollMutex.withLock {
+            val previous = cursorStore.read(cursorKey)
+            // Like poll, the first summary only seeds the cursor and triggers no notification.
+            if (previous == null) cursorStore.write(cursorKey, summary.cursor)
+            // A summary cursor that is not newer than the stored one means nothing new, so no poll
+            // is made.
+            previous != null && summary.cursor > previous
+        }
+        // poll takes the mutex itself, so it has to run after the lock is released.
+        if (behind) poll()
     }
 
     override suspend fun send(recipientId: Int, subject: String?, body: String): Result<Unit> {
@@ -194,10 +190,65 @@
     // Cursors are kept per server, so switching servers does not reuse another server's position.
     private fun cursorKey(serverKey: String) = "messages:$serverKey"
 
+    /**
+     * Reads [box] from its newest page back to [cursor] and stores every page as it arrives.
+     * Without a cursor only the newest page is read. When a page fails, the whole call fails, but
+     * the pages before it stay stored.
+     */
+    private suspend fun catchUp(key: String, box: MessageBox, cursor: Long?): Result<CatchUp> {
+        val direction = if (box == MessageBox.SENT) {
+            HistoryDirection.SENT
+        } else {
+            HistoryDirection.RECEIVED
+        }
+        // Keyed by id, because a message that arrives between two requests shifts the rows down
+        // and repeats the last row of one page on the next.
+        val fresh = linkedMapOf<Long, HistoryEntry>()
+        var newestId: Long? = null
+
+        for (page in 1..MAX_CATCH_UP_PAGES) {
+            // After a server switch the next page would come from the new server but be stored
+            // under the old key.
+            if (page > 1 && serverKey() != key) {
+                return Result.failure(IllegalStateException("Server changed while reading messages"))
+            }
+            val response = api.getHistory(box, page = page, perPage = PAGE_SIZE)
+                .getOrElse { error -> return Result.failure(error) }
+            store.upsert(key, response.data.map { it.toEntry(direction) })
+            if (page == 1) {
+                newestId = response.data.maxOfOrNull { it.id }?.toLong()
+                if (box == MessageBox.RECEIVED) {
+                    unreadCount.value = response.meta.unread
+                }
+            }
+            if (cursor == null) break
+
+            // Only messages newer than the cursor that are still unread count as fresh, so ones
+            // already read elsewhere are not shown again.
+            response.data
+                .filter { it.id > cursor && it.readAt == null }
+                .forEach { fresh[it.id.toLong()] = it.toEntry(direction) }
+            val reachedCursor = response.data.any { it.id <= cursor }
+            if (reachedCursor || response.data.size < PAGE_SIZE) break
+        }
+        return Result.success(CatchUp(newestId, fresh.values.toList()))
+    }
+
+    private class CatchUp(
+        /** The largest id on the newest page, or null when the box is empty. */
+        val newestId: Long?,
+        /** Unread messages newer than the cursor, in the order in which they were read. */
+        val fresh: List<HistoryEntry>,
+    )
+
     private companion object {
         const val TAG = "MessageRepository"
         const val PAGE_SIZE = 50
         /**
+         * 10 pages of 50 are 500 messages. Older ones in a larger backlog are not caught up.
+         */
+        const val MAX_CATCH_UP_PAGES = 10
+        /**
          * 10 minutes is 600,000 ms.
          */
         const val CAPABILITY_TTL_MS = 10 * 60 * 1_000L
